A daily task carries a lowest and a highest level, but a screen can only read the two raw numbers. Every caller has to work out for itself whether a user's level qualifies, and a bound of 0, which is also what a missing key gives, is easily taken for a real limit that shuts everyone out. Let a task say whether it is open for a given level, how many levels are still to go, and whether each bound is set at all. Bounds are inclusive, 0 or below means no limit, and a task that cannot open must be distinguishable. Existing getters keep their results.

The bean stores minLevel and maxLevel as plain ints and hands them back through getters such as getMinLevel, which returns the field and nothing more. The comment above the fields says as much: the values are stored as given and nothing checks that the lower one is not above the upper one. So the class owns a level range but offers no way to ask the one question a range exists to answer, which is whether a particular level falls inside it.

The awkward part is the value 0. The constructor comment says that missing keys give 0 for the int fields, and the file header says that the no-argument constructor and a null object leave the fields at 0 as well. A bean with no upper bound therefore looks exactly like a bean whose upper bound is 0. A caller who writes the obvious comparison, level at least min and at most max, rejects every user above level 0 for such a task, and nothing in the getter warns about it.

Take a task with a min of 5 and a max of 0, looked at by a user on level 12. Today the bean gives back 5 and 0, and the obvious comparison says no, because 12 is above 0. With the new methods hasMaxLevel is false, the upper check is skipped, 12 is at least 5, so levelsUntilOpen returns 0 and isOpenForLevel returns true. For a user on level 3 the same task gives 2 levels to go and is not open.

I want the rule in the bean because both numbers and the meaning of an absent value already live here. Putting it in a screen would mean repeating the 0 rule wherever tasks are shown. MakeCoinTaskActivity builds these beans from JSON array entries in more than one place, so it is probably the first screen that would otherwise grow its own copy. It does not have to change for this, and adopting the new methods there can be a separate step.

One alternative is to turn an absent max_level into Integer.MAX_VALUE while reading, so that the naive comparison just works. I reject that because getMaxLevel would then return a different number from today, and a label printing it would show nonsense. Swapping or rejecting crossed bounds on the way in has the same flaw: it hides what the server sent. The raw values stay as they are and only the new methods interpret them.

A plain boolean is not quite enough either. A screen that shows a closed task wants to tell a user who is two levels short from one who has outgrown the task. So levelsUntilOpen does the work and isOpenForLevel is simply the case where it equals 0, which means the two cannot drift apart. For a task that no amount of levelling will open I return a named value, NEVER_OPENS, which is -1. It cannot collide with a real answer, since the distance is only computed when the level is below a positive min.

Crossed bounds need care, because the fields allow them. With a min of 10 and a max of 5, a user on level 3 is below both, and a check on the upper bound alone would go on to promise that the task opens in 7 levels. It never would, since level 10 is already past the max. The new code tests minLevel against maxLevel together with the level, so this case gives NEVER_OPENS for every level. That test only applies when a max is set, so a min of 10 with a max of 0 remains an ordinary range open at the top.

Negative bounds count as unset too, because hasMinLevel and hasMaxLevel ask for a value above NO_LEVEL_LIMIT. A negative level limit has no sensible reading otherwise. Treating both ends as inclusive is my reading of the names; it is worth confirming against the server's rule, as is the assumption that a max_level of 0 is never meant literally.

The class is Serializable and declares no serialVersionUID, so adding public members shifts the default one. That is harmless when beans only travel between screens of one running build, which is probably their use. Whether any instance is written to disk and read back after an update still has to be checked before release.

Tests should pin the edges: for a range of 5 to 10, levels 4, 5, 10 and 11 give 1, 0, 0 and NEVER_OPENS. A fresh bean should be open at any level and report neither bound as set. The crossed 10 and 5 case should never open, and getMinLevel and getMaxLevel should still return exactly what was set. The comments on the fields, the constructor and the file header need to carry the same rule, so that a reader of the raw getters learns what 0 means.

@@ -3,6 +3,8 @@
  * image URL. The JSON constructor fills every field through its setter, so reading JSON and
  * setting fields in code follow the same path. The no-argument constructor and a null object both
  * leave every field at 0 or null.
+ * The level getters return the raw bounds. isOpenForLevel and levelsUntilOpen interpret them, with
+ * a bound of 0 or below meaning that there is no limit on that side.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -14,6 +16,15 @@
  * 任务数据
  */
 public class DailyTaskBean implements Serializable {
+    /**
+     * A minLevel or maxLevel at or below this value sets no limit on its side of the range.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
+    /**
+     * Result of levelsUntilOpen when gaining levels cannot open the task.
+     */
+    public static final int NEVER_OPENS = -1;
+
     private int id;
     private String taskName;
     /**
@@ -25,7 +36,8 @@
      */
     private int type;
     /**
-     * Stored as given. Nothing here checks that minLevel is not above maxLevel.
+     * Stored as given, both bounds inclusive. The setters do not check that minLevel is not above
+     * maxLevel; a task with such crossed bounds is open for no level.
      */
     private int minLevel;
     private int maxLevel;
@@ -50,7 +62,8 @@
     /**
      * Missing keys give 0 for the int fields and "" for the two strings. The JSON key names differ
      * from the field names in places, so task_name, min_level, reward_status and sendcount must
-     * match the server spelling exactly.
+     * match the server spelling exactly. A missing min_level or max_level therefore reads as no
+     * limit on that side, see NO_LEVEL_LIMIT.
      */
     public DailyTaskBean(JSONObject json) {
         if (json == null)
@@ -95,6 +108,41 @@
         return minLevel;
     }
 
+    /**
+     * False if the task has no lowest level, so getMinLevel is not worth showing.
+     */
+    public boolean hasMinLevel() {
+        return minLevel > NO_LEVEL_LIMIT;
+    }
+
+    /**
+     * False if the task has no highest level, so getMaxLevel is not worth showing.
+     */
+    public boolean hasMaxLevel() {
+        return maxLevel > NO_LEVEL_LIMIT;
+    }
+
+    /**
+     * Whether a user on the given level is inside the level range of this task.
+     */
+    public boolean isOpenForLevel(int level) {
+        return levelsUntilOpen(level) == 0;
+    }
+
+    /**
+     * Levels a user on the given level still has to gain before the task opens: 0 if it is open
+     * already, NEVER_OPENS if the level is past maxLevel or the bounds are crossed.
+     */
+    public int levelsUntilOpen(int level) {
+        if (hasMaxLevel() && (level > maxLevel || minLevel > maxLevel)) {
+            return NEVER_OPENS;
+        }
+        if (!hasMinLevel() || level >= minLevel) {
+            return 0;
+        }
+        return minLevel - level;
+    }
+
     public int getRewardStatus() {
         return rewardStatus;
     }
